The city list shows one or two sections depending on whether a local city is known, but that decision is worked out separately in five adapter methods: header text, group count, child count, child view and child object. If one drifts from the others, a row can display one city while a tap selects another, and any new section means repeating the rule everywhere. Please have the section layout decided in one place, with everything else following it. What the screen shows, the cities handed to click handlers, and the existing constructor and setList calls must stay as they are.

The adapter has two inputs, list and localCity, and one rule: with a local city there is a city_location section holding just that city, followed by a city_open section holding the list; without one there is only the city_open section. The rule is simple, yet nothing in the class states it as a fact. It is implied by a test on localCity, followed in most methods by a test on groupPosition, written out again each time.

I count five copies. getGroupView picks the header text, getChildrenCount picks 1 or the list size, getChildView picks the name to draw, getChild picks the object to return, and getGroupCount picks 2 or 1. The file's opening comment even warns that the count and child methods must change together, and it leaves out the header text, which follows the same rule. A comment asking people to keep copies in step is a good sign that there should be no copies.

The failure I worry about is quiet. getChildView and getChild are independent answers to the same question. If someone alters one and forgets the other, the row reads one city and a click handler receives a different one, with no exception to point at the mistake. A count that disagrees with the lookups is louder, but only once somebody scrolls to the wrong row.

So I want the layout to exist as data. A small private Section class holds a header string resource and the cities under it, and buildSections turns the two inputs into an ordered list of sections. It adds the located section when localCity is not null, then always adds the open one. The adapter methods then ask a section for its title, its count or a city, and none of them needs to know why the section is there.

One lighter option is a helper that returns the right list of cities for a group position. That would tidy the child methods, but the header text and the group count would still carry their own tests on localCity, so the rule would survive in three places. Another is a helper that says whether a position is the local group, which shortens the conditions without removing them. Pairing the title with its cities is what lets all five methods drop the branch.

Take a local city A and twelve listed cities. Today getGroupCount returns 2, getChildrenCount(0) returns 1 and getChildrenCount(1) returns 12, while getChild(1, 3) returns list.get(3). With sections, buildSections yields a city_location section over a one-element list containing A and a city_open section over the twelve. The group count is the number of sections, 2; the counts are 1 and 12; and getChild(1, 3) is still the fourth listed city.

Now take no local city and the same twelve. Today getGroupCount returns 1, getChildrenCount(0) returns 12 and the header reads city_open. The new code builds only the open section, so the count is 1, position 0 resolves to it, and its title and twelve children match. If the list is null or empty in either case, the open section is still created and reports 0, because the ListUtils.isEmpty check moves into the section's count. The header therefore still appears above nothing, as it does now.

One detail matters for anyone who holds on to the list. The present fields keep the caller's reference, so cities added to that same list later are counted the next time the adapter is asked. CityActivity passes AccountInfo.getInstance().getCityList() in, and that may well be a shared object that gets refilled. I therefore keep the reference inside the section and compute the size on each call, and I avoid copying the list when the sections are built. A copy would freeze the contents until the next setList.

The local city needs a list as well, and Collections.singletonList gives exactly one immutable element without a special case in Section. The object inside is the same CityInfo instance, so getChild(0, 0) returns what it returns today and a cast on the result keeps working.

Group positions deserve care because the current branches are lenient. With a local city, anything other than 0 means the open list; without one, every position does. A plain sections.get(groupPosition) would throw for position 1 once the local city is gone, which could bite if something asks before the view has been notified. getSection caps the position at the last section, and since the open section is always last, positions past the end resolve as they do now.

Child positions I treat differently. At present getChild(0, 5) with a local city returns the local city whatever the child position, whereas a one-element list throws for 5. The section reports a single child, so 0 is the only valid position, and a view that respects the counts never asks for another. Bending the section to accept nonsense positions would put back the special case I am trying to remove. The open list already throws for an index past its end.

The transition is the case in real use. CityActivity constructs the adapter with a null local city and later calls setList with localCityInfo, so the layout goes from one section to two on a live adapter. setList simply rebuilds the sections from its arguments, and the constructor goes through the same method, so the two paths cannot disagree. The requirement to call notifyDataSetChanged afterwards is unchanged, and both public signatures stay as they are.

Two comments need to follow the code. The opening one should say that buildSections makes the choice, in place of warning about parallel branches. The one in getGroup says groups carry no data object, which stops being quite right once a section sits behind each group. getGroup should keep returning null, since handing out a private type would help no caller, so the comment should say that sections are kept internal.

A test should pin the layout through the public methods: group count, child counts and returned cities, with and without a local city, and with a null, an empty and a filled list. It should check that setList from null to a local city moves the open list from group 0 to group 1, and back again. It should also add a city to the supplied list after construction and expect the open count to rise by one. The header and row texts need inflated views, so they probably belong in an instrumented test asserting that the drawn name equals the getChild result's name.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView of cities in either one or two sections. With a local city, group 0
  * is a city_location header holding just that city, and group 1 is a city_open header holding the
- * list. Without one, a single city_open group holds the list. The group count, child count, child
- * view and child object all branch the same way on localCity, so they must change together.
- * setList swaps both inputs but does not notify the view.
+ * list. Without one, a single city_open group holds the list. buildSections alone makes that
+ * choice, and every adapter method reads the sections it returns.
+ * setList rebuilds the sections but does not notify the view.
  */
 package com.minezo.yonghu.adapter;
 
@@ -18,17 +18,17 @@
 import com.minezo.yonghu.model.CityInfo;
 import com.minezo.yonghu.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private List<CityInfo> list;
-    private CityInfo localCity;
+    private List<Section> sections;
 
     public CityAdapter(Context context, List<CityInfo> list, CityInfo localCity) {
         this.context = context;
-        this.list = list;
-        this.localCity = localCity;
+        this.sections = buildSections(list, localCity);
     }
 
 
@@ -42,16 +42,7 @@
         // Group and child views are inflated fresh each time, and convertView is not reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.city_section, null);
         TextView tv = (TextView) convertView.findViewById(R.id.city_section_tv);
-        if (localCity != null) {
-            if (groupPosition == 0) {
-                tv.setText(R.string.city_location);
-            } else {
-                tv.setText(R.string.city_open);
-            }
-
-        } else {
-            tv.setText(R.string.city_open);
-        }
+        tv.setText(getSection(groupPosition).titleRes);
         // A clickable header takes the touch itself, so tapping it does not reach the list's own
         // group click handling.
         convertView.setClickable(true);
@@ -62,31 +53,14 @@
     public int getChildrenCount(int groupPosition) {
         // For example, with a local city and 12 listed cities, group 0 reports 1 child and group 1
         // reports 12. Without a local city, group 0 reports 12. An empty list gives 0.
-        if (localCity != null) {
-            if (groupPosition == 0) {
-                return 1;
-            } else {
-                return ListUtils.isEmpty(list) ? 0 : list.size();
-            }
-        } else {
-            return ListUtils.isEmpty(list) ? 0 : list.size();
-        }
+        return getSection(groupPosition).getCount();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(context).inflate(R.layout.city_item, null);
         TextView tv = (TextView) convertView.findViewById(R.id.city_item_tv);
-        if (localCity != null) {
-            if (groupPosition == 0) {
-                tv.setText(localCity.getCityName());
-            } else {
-                tv.setText(list.get(childPosition).getCityName());
-            }
-
-        } else {
-            tv.setText(list.get(childPosition).getCityName());
-        }
+        tv.setText(getSection(groupPosition).getCity(childPosition).getCityName());
         return convertView;
     }
 
@@ -96,31 +70,19 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (localCity != null) {
-            if (groupPosition == 0) {
-                return localCity;
-            } else {
-                return list.get(childPosition);
-            }
-        } else {
-            return list.get(childPosition);
-        }
+        return getSection(groupPosition).getCity(childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Groups carry no data object, and only their headers are drawn.
+        // Sections are kept internal, so callers get no group object.
         return null;
     }
 
 
     @Override
     public int getGroupCount() {
-        if (localCity != null) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return sections.size();
     }
 
     @Override
@@ -146,7 +108,48 @@
      * change here.
      */
     public void setList(List<CityInfo> list, CityInfo localCity) {
-        this.list = list;
-        this.localCity = localCity;
+        this.sections = buildSections(list, localCity);
+    }
+
+    /**
+     * Decides which sections are shown and in what order. The open section always exists and
+     * always comes last, even when its list is empty.
+     */
+    private static List<Section> buildSections(List<CityInfo> list, CityInfo localCity) {
+        List<Section> sections = new ArrayList<Section>();
+        if (localCity != null) {
+            sections.add(new Section(R.string.city_location, Collections.singletonList(localCity)));
+        }
+        sections.add(new Section(R.string.city_open, list));
+        return sections;
+    }
+
+    /**
+     * A position past the end resolves to the last section, which is the open one.
+     */
+    private Section getSection(int groupPosition) {
+        return sections.get(Math.min(groupPosition, sections.size() - 1));
+    }
+
+    /**
+     * A header text and the cities listed under it.
+     */
+    private static class Section {
+        private final int titleRes;
+        // The caller's own list, not a copy, so later changes to it are counted. May be null.
+        private final List<CityInfo> cities;
+
+        Section(int titleRes, List<CityInfo> cities) {
+            this.titleRes = titleRes;
+            this.cities = cities;
+        }
+
+        int getCount() {
+            return ListUtils.isEmpty(cities) ? 0 : cities.size();
+        }
+
+        CityInfo getCity(int childPosition) {
+            return cities.get(childPosition);
+        }
     }
 }
